Every leaderboard card asks the profile service for the user's avatar, even though the picture is only shown for the top three places. Cards from fourth place down hide the image but still start a network download for it, once per bind, while the list scrolls. On a long leaderboard that is many wasted requests and bitmaps for pictures nobody sees. Only podium cards should fetch avatars. A recycled card that drops off the podium must not keep or receive an earlier podium avatar. Medals, tints and spacing should look exactly as they do now.

Today setRow handles rank in two separate parts. The first part checks `rank < 3`. It makes the medal and user image VISIBLE for the podium and sets a gold, silver or bronze tint with a chain of three `if` branches. For every other rank it makes both views INVISIBLE. The second part always runs, whatever the rank. It cancels any pending Picasso request on mUserImage and then starts a new load from the profile picture URL built from `leaderRow.userId`, with `fit()`, the `shark_headless` placeholder and an error-logging callback.

So the avatar work does not depend on whether the avatar is shown. The leaderboard is bound through a FirestoreRecyclerAdapter that calls `setRow(position, statistic)` for each row. A board with fifty entries therefore makes fifty avatar requests as the user scrolls through it, and forty-seven of those bitmaps land in an ImageView that is INVISIBLE. Scrolling back and forth starts the requests again on every bind. Picasso's memory cache may absorb some of them, but the fetch and decode for hidden rows has no purpose.

The fix is to make the podium decision once and let both the medal and the avatar follow it. I compute a single `onPodium` flag from the rank. The medal and image visibility use that flag as before. The avatar load happens only when the flag is true. For the off-podium case I still cancel any pending request, which matters for recycled holders. A holder that showed rank 0 may be rebound to rank 10 while the first load is still in flight, and without the cancel that bitmap would still be delivered to the hidden view. After cancelling, I set the placeholder drawable directly. That drops the previous podium bitmap from a view that no longer needs it. It also means that if the holder later moves back onto the podium, it starts from the placeholder, just as a fresh Picasso load would.

I also want the three tints to stop being a branch chain. They become one static int array, PODIUM_TINTS, holding the same three `Color.rgb` values: 201, 137, 16 for gold, 192, 192, 192 for silver and 150, 90, 56 for bronze. The array's length then defines the podium. The medal tint becomes a single lookup, `PODIUM_TINTS[rank]`, and the `3` in the old condition is gone. The podium size and the tint list can no longer disagree. With the old chain, raising the limit without adding a colour would have shown an untinted medal.

Reading the array by rank means the index must be in range, so the flag is `rank >= 0 && rank < PODIUM_TINTS.length`. The old code treated a negative rank as podium: medal visible, no tint branch taken, avatar loaded. Under the new lines a negative rank counts as off the podium. The adapter passes the binding position, which is never negative, so real callers see no difference. The guard only keeps an out-of-range value from throwing.

I move the Picasso load into a private `loadAvatar(String userId)` method. The URL, `fit()`, the placeholder and the callback that logs "Error loading avatar" stay character for character as they are. setRow then reads as a decision about which path to take, not as a long builder chain inside a conditional. I considered the simpler route of keeping the load unconditional and just not caring about hidden views. That leaves the network cost in place, which is the whole point of the work. I also considered switching the off-podium views to GONE. The existing comment explains that INVISIBLE keeps every card aligned, so I leave the visibility values alone.

The class header comment says the holder "loads the avatar into the image with a placeholder". That is no longer true for every row, so I reword it to say the avatar is loaded only for podium ranks. The comment above the cancel call now also covers the off-podium case. I add a short comment on the placeholder assignment explaining why it is there.

Some things do not change. The bold name for the signed-in user, the amount formatting through `OddsUtil.formatCashShort` and the click listener that opens ProfileActivity are untouched. The public signature of setRow stays `(int rank, UserStatistic leaderRow)`, so the adapter's call compiles as it does now. The generated ButterKnife binding only refers to the holder's fields, and those are unchanged.

As an example, take a row bound at rank 1. Before, the medal and image become visible, the silver tint is applied, and a load for that user's avatar starts. After, `onPodium` is true, the same two views become visible, `PODIUM_TINTS[1]` gives the same silver 192, 192, 192, and `loadAvatar` starts the identical request. Now take rank 7. Before, both views become INVISIBLE and a load still starts for the user's picture. After, both views become INVISIBLE, the pending request is cancelled, the image is set to `shark_headless`, and no request is made.

Recycling needs care. Suppose a holder is bound at rank 0 and its load is still pending, then it is rebound at rank 12. The cancel stops the gold-row avatar, and the placeholder replaces whatever was showing. If it is rebound back to rank 2, the bronze tint is applied and a fresh load starts from the placeholder. The medal tint left over from an earlier podium bind does not matter off the podium, because the medal is hidden there, and every podium bind sets the tint again.

A test should pin down three things. First, ranks 0, 1 and 2 give the gold, silver and bronze tints and each starts exactly one Picasso load for the row's userId. Second, rank 3 and above start no load and leave the image showing the placeholder. Third, a holder rebound from a podium rank to a non-podium rank has its pending request cancelled. A Robolectric test with a mocked Picasso singleton would probably cover all three without a network.

@@ -1,7 +1,8 @@
 /*
  * Binds one leaderboard card. setRow bolds the name when the row is the signed-in user's, and
- * shows a tinted medal and avatar only for zero-based ranks 0 to 2. It formats the amount, opens
- * the user's profile on tap and loads the avatar into the image with a placeholder.
+ * shows a tinted medal and avatar only for zero-based ranks 0 to 2. It formats the amount and opens
+ * the user's profile on tap. The avatar is fetched only for those podium ranks; other rows cancel
+ * any pending fetch and show the placeholder, since their image is hidden anyway.
  */
 package com.altaren.sharkpick.holder;
 
@@ -31,6 +32,13 @@
 
 public class LeaderboardCardHolder extends RecyclerView.ViewHolder {
 
+    // Medal tints for zero-based ranks 0, 1 and 2. The length is also the number of podium places.
+    private static final int[] PODIUM_TINTS = {
+            Color.rgb(201, 137, 16), // Gold
+            Color.rgb(192, 192, 192), // Silver
+            Color.rgb(150, 90, 56) // Bronze
+    };
+
     @BindView(R.id.leader_card_image)
     ImageView mUserImage;
     @BindView(R.id.leader_card_name)
@@ -59,20 +67,12 @@
             mName.setText(leaderRow.userDisplayName);
         }
 
-        // rank is zero-based, so rank 0 is first place.
-        if (rank < 3) {
+        // rank is zero-based, so rank 0 is first place. Only podium rows show a medal and avatar.
+        boolean onPodium = rank >= 0 && rank < PODIUM_TINTS.length;
+        if (onPodium) {
             mMedal.setVisibility(View.VISIBLE);
             mUserImage.setVisibility(View.VISIBLE);
-            if (rank == 0) {
-                ColorStateList tint = ColorStateList.valueOf(Color.rgb(201, 137, 16)); // Gold
-                ImageViewCompat.setImageTintList(mMedal, tint);
-            } else if (rank == 1) {
-                ColorStateList tint = ColorStateList.valueOf(Color.rgb(192, 192, 192)); // Silver
-                ImageViewCompat.setImageTintList(mMedal, tint);
-            } else if (rank == 2) {
-                ColorStateList tint = ColorStateList.valueOf(Color.rgb(150, 90, 56)); // Bronze
-                ImageViewCompat.setImageTintList(mMedal, tint);
-            }
+            ImageViewCompat.setImageTintList(mMedal, ColorStateList.valueOf(PODIUM_TINTS[rank]));
         } else {
             // INVISIBLE rather than GONE keeps the medal and image space, so cards line up
             // whatever their rank.
@@ -83,9 +83,19 @@
         mCardContainer.setOnClickListener(v -> ProfileActivity.newInstance(itemView.getContext(), leaderRow.userId));
 
         // Cancelling any pending load for this recycled ImageView stops an earlier row's avatar
-        // from landing after the new request starts.
+        // from landing after the new request starts, or after the row has left the podium.
         Picasso.get().cancelRequest(mUserImage);
-        Picasso.get().load("https://functions.profile-service.example/profilePictureUrl?userId=" + leaderRow.userId)
+        if (onPodium) {
+            loadAvatar(leaderRow.userId);
+        } else {
+            // The image is hidden below the podium, so no avatar is fetched. The placeholder
+            // replaces whatever bitmap a previous podium row left in this recycled view.
+            mUserImage.setImageResource(R.drawable.shark_headless);
+        }
+    }
+
+    private void loadAvatar(String userId) {
+        Picasso.get().load("https://functions.profile-service.example/profilePictureUrl?userId=" + userId)
                 .fit()
                 .placeholder(R.drawable.shark_headless)
                 .into(mUserImage, new Callback() {
